The record store gives no way to learn that its records have changed. A screen or helper that keeps a view of stored records, such as pending orders, has to reread the whole store after every call, because adding, rewriting and deleting records happen silently. I want code holding an open store to be able to register listeners, and be told when a record is added, rewritten or deleted, with the record id involved. Failed writes and deletes of absent records should stay silent. Closing the store should drop its listeners. Nothing else about the store's behaviour or saved files should change.

The store keeps each record as a file named "r" plus its id inside its private directory, and tracks the count and sizes in memory. Three methods change records. addRecord raises recordNum, writes the file and, if the write succeeds, appends the size and updates lastModifiedTime. setRecord rewrites an existing file, replaces the stored size and updates the time. deleteRecord removes the file, renames every later file down by one, drops the size and lowers the count. None of these tells anyone else that anything happened. Any code that shows or caches record contents has to poll getNumRecords and getRecord again after every operation.

The gap is clear in how the store is used. Order handling walks ids from 1 to getNumRecords, compares each record with an order code and calls deleteRecord on a match. It calls addRecord with getNextRecordID for new orders. Each of these paths reopens the store, and openRecordStore always builds a fresh RecordStore. So a component that wants to follow the orders has nothing to hook into except rereading everything.

What I want is the listener model of the classic record store API. A small interface with one callback each for added, changed and deleted records, each getting the store and the record id. Then a method to register a listener and one to unregister it. I nest the interface in the class because the class is package-private and the listener belongs to it. A separate top-level type would only add a file for three methods. The interface is public, but because the class is package-private, only code in its own package can name and implement it.

Listeners are kept per instance in a Vector, the collection the class already uses for its sizes. They are not shared between instances. Every openRecordStore call makes a new object, so a listener follows one open handle, not the store name. Making them static and keyed by name would outlive the handles and need its own cleanup. Registering null is ignored so a notify loop never meets a null entry. Registering the same listener twice is also ignored, so a careless caller does not get double callbacks.

Notification goes through one private helper that takes an event kind and the id. It copies the listeners into an array before looping, so a listener can unregister itself from inside its callback without disturbing the loop. Three private int constants name the kinds and a switch picks the callback. That keeps the three mutation sites down to one call each. Listener exceptions are not caught. A RuntimeException from a callback travels out of the mutating method after the store's own state is already updated. That is the honest behaviour, and swallowing it would hide bugs in listener code.

In addRecord the callback belongs inside the try, right after lastModifiedTime is set. That is the point where the write has succeeded and the size has been recorded. If createNewFile or the write throws an IOException, control goes to the catch that logs, and no event fires. recordNum has still been raised in that case, as the method's comment already says, and I leave that alone. The id passed to recordAdded is the recordId the caller supplied, because that is the name the file got. The method's return value stays the new count.

In setRecord the same holds. When the file is missing, the method throws a FileNotFoundException that its own IOException handler catches, so nothing is written and no event fires. When the write succeeds, recordChanged fires after the size and time are updated. A recordId of 0 or below skips the size.set but can still reach the callback if a file such as "r0" exists. That is consistent: the file was rewritten, so listeners hear about it.

deleteRecord needs one more detail. Today it calls f.delete() and ignores the result, then always renames, adjusts sizes when the id is in range, updates the time and lowers recordNum. I keep the result of f.delete() in a local and fire recordDeleted only when a file was really removed. The rest of the method behaves exactly as now, including the drop in recordNum even for an id that had no file. Changing that would alter results callers get today, and the task does not ask for it. The event fires after recordNum-- and after the renames. By the time a listener hears about deleting id 2, the old id 3 is already id 2. I spell this out in the interface's comment so listeners know to shift higher ids down.

closeRecordStore drops all listeners before it rewrites config. A closed handle should not keep references to UI objects or call them later, and the classic API does the same. Clearing them does not touch the config layout: the long time, the int count and the sizes are written exactly as before. The method's comment gets a sentence about the listeners.

Here is the test's sequence with a listener attached after opening the store "t". Adding three records with ids 1, 2 and 3 gives recordAdded for 1, 2 and 3 in that order. setRecord(1, "dddd", 0, 4) gives recordChanged(1). deleteRecord(2) removes r2, renames r3 to r2, lowers the count to 2 and gives recordDeleted(2). Today the same sequence produces no signal at all. After closeRecordStore, a reopened handle starts with no listeners. The assertions in that test, two records, next id 3, size 3 for record 2, total size 7 and 0 bytes read for id 3, are untouched because no counter or file is handled differently.

A second case is deleteRecord(9) on a store holding two records. No file "r9" exists, so f.delete() returns false and the rename loop does not run. The sizes are not touched because 9 is above size.size(). The time is updated and recordNum drops to 1, exactly as now. Under the new lines no recordDeleted event fires, because nothing was deleted.

Nothing else in the file has to change. openRecordStore builds the instance through the private constructor, and the field initialiser gives every instance an empty listener Vector, including one that ends up unused when openRecordStore throws. deleteRecordStore works on directories and has no instance, so it stays silent. getRecord, getRecordSize and getSize are reads and need no events.

A test should register a listener that records each call as a kind and id pair. It should check the added, changed and deleted sequence above, including that the deleted id is 2 and that getRecord(2) afterwards returns what was in r3. It should check that setRecord on a missing id and deleteRecord on an absent id produce no events. It should check that a listener added twice is called once, and that a listener removing itself inside its callback does not stop the others. Finally, it should check that after closeRecordStore further changes through the same object reach no listener.

@@ -42,6 +42,17 @@
 	 */
 	private long lastModifiedTime = 0;
 
+	/**
+	 * Listeners registered on this open instance. Cleared by closeRecordStore.
+	 */
+	private Vector<RecordListener> listeners = new Vector<RecordListener>();
+
+	private static final int EVENT_ADDED = 0;
+
+	private static final int EVENT_CHANGED = 1;
+
+	private static final int EVENT_DELETED = 2;
+
 	private RecordStore()
 	{
 	}
@@ -49,6 +60,58 @@
 	public String getName()
 	{
 		return this.recordName;
+	}
+
+	/**
+	 * Told after a record of this store is added, rewritten or deleted. On deletion the later
+	 * records have already been renumbered down by one when recordDeleted is called.
+	 */
+	public interface RecordListener
+	{
+		void recordAdded(RecordStore recordStore, int recordId);
+
+		void recordChanged(RecordStore recordStore, int recordId);
+
+		void recordDeleted(RecordStore recordStore, int recordId);
+	}
+
+	/**
+	 * Registers a listener on this open store. Null and an already registered listener are
+	 * ignored.
+	 */
+	public void addRecordListener(RecordListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.addElement(listener);
+		}
+	}
+
+	public void removeRecordListener(RecordListener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
+	private void fireRecordEvent(int kind, int recordId)
+	{
+		// A copy lets a listener remove itself while it is being called.
+		RecordListener[] current = new RecordListener[listeners.size()];
+		listeners.copyInto(current);
+		for (int i = 0; i < current.length; i++)
+		{
+			switch (kind)
+			{
+			case EVENT_ADDED:
+				current[i].recordAdded(this, recordId);
+				break;
+			case EVENT_CHANGED:
+				current[i].recordChanged(this, recordId);
+				break;
+			case EVENT_DELETED:
+				current[i].recordDeleted(this, recordId);
+				break;
+			}
+		}
 	}
 
 	static public String[] listRecordStores()
@@ -87,11 +150,12 @@
 
 	/**
 	 * Rewrites config only if it already exists. The layout is a long time, an int count, then one
-	 * int per stored size.
+	 * int per stored size. All record listeners of this instance are dropped.
 	 */
 	public void closeRecordStore()
 	{
 		File infoFile = new File(mFile, "config");
+		listeners.removeAllElements();
 		try
 		{
 			if (infoFile.exists())
@@ -123,7 +187,7 @@
 	public void deleteRecord(int recordId)
 	{
 		File f = new File(mFile, "r" + Integer.toString(recordId));
-		f.delete();
+		boolean removed = f.delete();
 		for (int i = recordId + 1; i <= recordNum; i++)
 		{
 			File f1 = new File(mFile, "r" + Integer.toString(i - 1));
@@ -137,6 +201,11 @@
 		}
 		lastModifiedTime = System.currentTimeMillis();
 		recordNum--;
+		// Listeners hear only of records whose file was really removed.
+		if (removed)
+		{
+			fireRecordEvent(EVENT_DELETED, recordId);
+		}
 	}
 
 	/**
@@ -161,6 +230,7 @@
 			os.close();
 			size.add(numBytes);
 			lastModifiedTime = System.currentTimeMillis();
+			fireRecordEvent(EVENT_ADDED, recordId);
 		}
 		catch (IOException e)
 		{
@@ -284,6 +354,7 @@
 			if (recordId > 0)
 				size.set(recordId - 1, numBytes);
 			lastModifiedTime = System.currentTimeMillis();
+			fireRecordEvent(EVENT_CHANGED, recordId);
 		}
 		catch (IOException e)
 		{
